The registration tests only ever send one combination of hobby checkboxes, Futsal with Membaca, so Badminton and Renang are never shown to work when they are checked. A form with no hobby at all is never sent. The long registration post is also written out inline, which makes adding more hobby cases tedious. I want the suite to cover each hobby checked on its own, all four checked, and none checked. Every case should show exactly the hobbies that were ticked. The existing registration check should stay as strict as it is today.

Today the only registration test logs in as Budi and posts one fixed form to /Latihan4. The form sends the futsal and membaca checkboxes with the values Futsal and Membaca. It then checks that the entered data, "Futsal Membaca" and the user name all appear, and that neither Badminton nor Renang does. That pins down half of the checkbox handling. Nothing shows that Badminton or Renang appear when they are ticked, or that the page survives a form with no hobby parameters at all. A servlet that handles hobbies one parameter at a time is exactly where one of them gets forgotten or a missing parameter blows up, so those are the cases worth having.

The root of the gap is that the registration post is written out by hand as one long varargs call to send. Every new case would mean copying the login line and all sixteen name and value strings and changing two of them. So the first thing I want is a helper that does the login and the post. The only part that varies between calls is which hobbies are ticked.

I call it register. It takes the hobbies as their display values, such as "Futsal" or "Renang". It logs in as Budi exactly as the current test does, and that login's cookies go along on the post because the client's CookieManager is per test instance. It then builds the form in the same field order the current test uses: namaLengkap, tempatLahir and jenisKelamin first, then the hobbies, then email, pendidikanTerakhir and alamat. Keeping that order means register("Futsal", "Membaca") posts byte for byte the body the existing test posts now. So rewriting that test on top of the helper changes nothing about what it checks.

For the parameter names I derive each one from the value by lowercasing it with Locale.ROOT. That is exactly how futsal/Futsal and membaca/Membaca relate in the current post. The form probably names its other two boxes badminton and renang in the same way. I still have to check that against the JSP before relying on it. If the names differ, the single-hobby cases for those two fail loudly instead of passing silently. Locale.ROOT is there so the lowercasing does not depend on the machine's default locale.

I considered a table of name and value pairs for the hobbies, with the helper taking rows of it. But that writes every name twice for no gain while the rule is this regular. Passing plain words also keeps the call sites readable: register("Renang") says what it does. The four values go into one static array, HOBBIES, so the new tests can loop over them.

The form is built as a List of strings and converted with toArray(new String[0]) before it goes to send. send keeps its pairs-in-an-array contract, so it stays untouched. That needs ArrayList, Arrays, List and Locale from java.util.

As an example, register("Renang") sends namaLengkap=Siti+Aminah&tempatLahir=Bandung&jenisKelamin=Perempuan&renang=Renang&email=siti%40contoh.id&pendidikanTerakhir=S1&alamat=Jl.+Merdeka+1. That is because send URL-encodes only the values, turning spaces into plus signs and the at sign into %40. register() with no arguments sends the same body without any hobby pair, so the servlet sees no futsal, badminton, renang or membaca parameter at all. Today's code never produces either request.

The first new test loops over HOBBIES. For each hobby it registers with only that hobby, checks the status is 200 and that the body contains the hobby. It then checks that none of the other three values appears. That last part leans on the same assumption the existing assertFalse already makes: the result page carries no static labels for the hobbies, so a hobby word appears only if it was ticked. Each assertion message names the hobby, plus the stray one for the negative check, so a failure says which combination broke. All four rounds run in one test with one client. Logging in again before each post just resets the same cookies, which is harmless.

The second new test ticks all four and expects each to appear. I deliberately do not assert the joined order, such as "Futsal Badminton Renang Membaca". The existing "Futsal Membaca" check only tells me how two adjacent hobbies are joined. It does not tell me whether the servlet lists hobbies in form order or in its own fixed order, and I don't want a test that pins an accident.

The third test sends no hobby. It expects a 200 with the entered name still shown, and none of the four hobby words anywhere. If the servlet reads hobbies with getParameter and concatenates blindly, this is where a "null" or a server error would surface. The name check guards against a blank or error page passing just because the hobby words are absent.

The existing test keeps every assertion it has. The status stays 200, the same eight values are checked including "Futsal Membaca" and "Budi", and the same assertFalse covers Badminton and Renang. Only the way the request is built moves into register, and its comment about the login cookies is reworded to say the helper does the login. The class comment at the top gets a sentence about register so a reader knows where registration posts come from. Its statement that cookies are sent again within the same test stays true.

No production code or setting changes. send, the server setup and the login tests are untouched. The only thing that could make the new cases fail on a correct app is the guessed parameter names for Badminton and Renang, and I will confirm those against the form before finishing.

@@ -3,7 +3,8 @@
  * replies over HTTP. start runs once before all tests, building the server and the base URL that
  * send puts in front of each path, and stop shuts it down after them. JUnit makes a new instance
  * for each test, so each test gets its own client and cookie store, and cookies from a login are
- * sent again on later requests in that same test.
+ * sent again on later requests in that same test. register logs in and posts one registration
+ * form with a chosen set of hobbies ticked, so hobby cases differ only in which boxes are checked.
  */
 package com.drasadex;
 
@@ -19,6 +20,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
@@ -34,6 +39,8 @@
 	private static final String PATH = "/latihanJavaServlet_Contoh_Pengguna";
 	private static Tomcat tomcat;
 	private static String base;
+	/** Values of the hobby checkboxes; each one is sent under its own name in lower case. */
+	private static final String[] HOBBIES = { "Futsal", "Badminton", "Renang", "Membaca" };
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
 	@BeforeClass
@@ -78,6 +85,22 @@
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Logs in as Budi, so the login cookies go along, and posts the registration form for Siti Aminah
+	 * with the given hobby values ticked, in the order given; for example, Renang is sent as
+	 * renang=Renang. With no hobbies, no hobby parameter is sent at all.
+	 */
+	private HttpResponse<String> register(String... hobbies) throws Exception {
+		send("/login", "username", "Budi", "password", "CHANGE_ME");
+		List<String> form = new ArrayList<>(Arrays.asList("namaLengkap", "Siti Aminah", "tempatLahir", "Bandung", "jenisKelamin", "Perempuan"));
+		for (String hobby : hobbies) {
+			form.add(hobby.toLowerCase(Locale.ROOT));
+			form.add(hobby);
+		}
+		form.addAll(Arrays.asList("email", "siti@contoh.id", "pendidikanTerakhir", "S1", "alamat", "Jl. Merdeka 1"));
+		return send("/Latihan4", form.toArray(new String[0]));
+	}
+
 	@Test
 	public void getAnswersServedAt() throws Exception {
 		assertEquals("Served at: " + PATH, send("/login").body());
@@ -103,10 +126,8 @@
 
 	@Test
 	public void registrationShowsEnteredDataAndCheckedHobbies() throws Exception {
-		// The login sets cookies that are sent again with the registration post below.
-		send("/login", "username", "Budi", "password", "CHANGE_ME");
-		HttpResponse<String> page = send("/Latihan4", "namaLengkap", "Siti Aminah", "tempatLahir", "Bandung", "jenisKelamin", "Perempuan",
-				"futsal", "Futsal", "membaca", "Membaca", "email", "siti@contoh.id", "pendidikanTerakhir", "S1", "alamat", "Jl. Merdeka 1");
+		// register logs in first, and the cookies it sets are sent again with the registration post.
+		HttpResponse<String> page = register("Futsal", "Membaca");
 		assertEquals(200, page.statusCode());
 		for (String value : new String[] { "Siti Aminah", "Bandung", "Perempuan", "Futsal Membaca", "siti@contoh.id", "S1", "Jl. Merdeka 1", "Budi" }) {
 			assertTrue(value, page.body().contains(value));
@@ -114,4 +135,37 @@
 		// Only two hobbies are sent, so the hobbies left unchecked must not show up.
 		assertFalse(page.body().contains("Badminton") || page.body().contains("Renang"));
 	}
+
+	@Test
+	public void eachHobbyAloneShowsOnlyThatHobby() throws Exception {
+		for (String hobby : HOBBIES) {
+			HttpResponse<String> page = register(hobby);
+			assertEquals(hobby, 200, page.statusCode());
+			assertTrue(hobby, page.body().contains(hobby));
+			for (String other : HOBBIES) {
+				if (!other.equals(hobby)) {
+					assertFalse(hobby + " with " + other, page.body().contains(other));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void allHobbiesCheckedShowsEveryHobby() throws Exception {
+		HttpResponse<String> page = register(HOBBIES);
+		assertEquals(200, page.statusCode());
+		for (String hobby : HOBBIES) {
+			assertTrue(hobby, page.body().contains(hobby));
+		}
+	}
+
+	@Test
+	public void registrationWithoutHobbiesShowsNone() throws Exception {
+		HttpResponse<String> page = register();
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body().contains("Siti Aminah"));
+		for (String hobby : HOBBIES) {
+			assertFalse(hobby, page.body().contains(hobby));
+		}
+	}
 }
